The recent-attendance table always adds the edit and delete button columns. It also adds the print column whenever the mobile configuration enables printing. The table is built by more than one screen, and a screen that only needs to show recent history cannot drop these action columns. Its users can then edit or delete attendances from a place that was never meant for it.

Screens should be able to show the table without any of these three action columns. Every other column must stay as it is. Printing must still never appear when the configuration disables it. Screens that change nothing keep exactly today's table.

Right now `populateFields` builds a fixed column set. The edit button (`TableFieldBotaoEditarAtendimento`) always comes first and the delete button (`TableFieldApagarAtendimento`) always comes after the status column. The print button (`TableFieldBotaoImprimir`) is appended only when `AppUtil.getConfiguracaoMobile().getHabilitarImpressao()` is true. The only thing that varies the action columns is that global configuration flag. Nothing lets the screen that owns the table decide.

That matters because the table is built both by the recent-attendances list and by the service-order screen. The second one probably uses it as context about previous visits rather than as a place to manage them. Today both screens get the same buttons.

I want each action column to be guarded by a small protected method on the table. The methods are `exibirBotaoEditar`, `exibirBotaoApagar` and `exibirBotaoImprimir`, and each returns true by default. A screen that wants a read-only view creates the table as an anonymous subclass and overrides the ones it wants off.

I prefer overridable methods to a constructor flag stored in a field. `populateFields` is probably invoked while the parent's constructor is still running. If so, a field of this class would still hold its default value when the columns are built, and the flag would silently do nothing. A virtual call is dispatched to the override even at that point, so the hooks work whichever way the parent schedules `populateFields`. The same reasoning means an override should return a constant and not read fields of the anonymous subclass. The javadoc needs to say that.

For printing, the configuration must keep the final say. So the condition becomes `habilitarImpressao && exibirBotaoImprimir()`, and a screen can only suppress the print column, never force it on. Take a configuration with printing disabled and a subclass that returns true from `exibirBotaoImprimir`. It still gets no print column, exactly as today. The comment above that block currently says the column exists "only while printing is enabled". That stays true, but I extend it to mention the hook so it does not mislead. The javadoc on `populateFields` also gains a sentence saying the edit, delete and print columns are governed by these methods.

Everything else keeps its place and order. That covers the invisible parent-point domain field the custom point text reads from, the number, point text, type and name, the start date with or without hours, visit type and status. The invisible field in particular must stay unconditional, because the point text cell depends on it whether or not the edit button is present.

Here are two examples, both with printing enabled and hours visible. With the plain constructor, today's table is edit, number, point text, point type, point name, start date, visit type, status, delete, print. After the change it is identical, because all three hooks return true. With an anonymous subclass that returns false from `exibirBotaoEditar` and `exibirBotaoApagar`, no such table can be produced today. After the change it is number, point text, point type, point name, start date, visit type, status, print. Overriding `exibirBotaoImprimir` to false as well leaves only the data columns.

Neither existing caller needs to change. Both use `new BigTableViewAtendimentoRecente(this)` and keep today's behaviour. The service-order screen can opt in later by switching to an anonymous subclass. The hook names could collide with methods in `BigTableViewAtendimento`, and that still has to be checked. I picked Portuguese verbs in the style of the surrounding names, which makes a clash unlikely.

A test should check four things. The default table still registers the same fields in the same order under both values of the printing configuration. Overriding each hook removes exactly its own column and nothing else. The invisible parent-point field is present in every combination. With printing disabled in the configuration, no override brings back the print column.

@@ -28,11 +28,15 @@
 
 	/**
 	 * Replaces the parent's column set entirely; none of the parent's `populateFields` columns are
-	 * added here.
+	 * added here. The edit, delete and print button columns are added only when
+	 * {@link #exibirBotaoEditar()}, {@link #exibirBotaoApagar()} and {@link #exibirBotaoImprimir()}
+	 * allow them.
 	 */
 	@Override
 	protected void populateFields() {
-		addField(new TableFieldBotaoEditarAtendimento());
+		if (exibirBotaoEditar()) {
+			addField(new TableFieldBotaoEditarAtendimento());
+		}
 		// Registers the parent point path as a field without a column; the custom text field below
 		// reads that parent from the record's domain.
 		addInvisibleDomainFieldName(FIELD.PONTOATENDIMENTO().PONTOATENDIMENTOPAI());
@@ -74,13 +78,41 @@
 		addField(FIELD.TIPOVISITA(), AlfwUtil.getString(R.string.TIPOVISITA_TITLE)).setPositionBelow(true).setCanStretch(true).setCanShrink(true);
 		addField(FIELD.STATUSATENDIMENTO(), AlfwUtil.getString(R.string.ATENDIMENTO_STATUSATENDIMENTO_TITLE));
 
-		addField(new TableFieldApagarAtendimento());
+		if (exibirBotaoApagar()) {
+			addField(new TableFieldApagarAtendimento());
+		}
 
 		// Same printing rule as the parent table: the print column exists only while printing is
-		// enabled in the mobile configuration.
+		// enabled in the mobile configuration, and a screen may still suppress it through
+		// exibirBotaoImprimir().
 		boolean habilitarImpressao = AppUtil.getConfiguracaoMobile().getHabilitarImpressao();
-		if (habilitarImpressao) {
+		if (habilitarImpressao && exibirBotaoImprimir()) {
 			addField(new TableFieldBotaoImprimir());
 		}
 	}
+
+	/**
+	 * Tells whether the edit button column is shown. Screens that only display the attendance
+	 * history override this to return {@code false}. It is read while the columns are built, so an
+	 * override must not depend on fields of the overriding class.
+	 */
+	protected boolean exibirBotaoEditar() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the delete button column is shown. Same contract as
+	 * {@link #exibirBotaoEditar()}.
+	 */
+	protected boolean exibirBotaoApagar() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the print button column may be shown. It can only suppress the column: printing
+	 * still requires the mobile configuration to enable it.
+	 */
+	protected boolean exibirBotaoImprimir() {
+		return true;
+	}
 }
